The fee report model holds debits per student within each division, but offers no way to ask what a division owes altogether or what the whole report adds up to. Screens that want those figures must walk the nested lists and handle missing ones themselves. Make both totals available from the model, correct even for large sums, without changing how reports are read.

The model is a plain container at the moment. The outer object has a result list that starts as null, each group has a feelist that also starts as null, and the only behaviour next to either is with-methods that assign a field and return the same instance. Nothing turns the rows into a figure. Anyone wanting a division's outstanding debit has to loop over feelist after checking it for null, and the figure for the whole report needs another loop and another null check around that. The activity passes myPojo.result straight to an adapter, so any summing would have to live in screen code, where it is easy to forget one of the two checks.

I want the sum to sit where the data sits. A group can add up its own rows, and the report can add up its groups by asking each one, so the rule for what counts as a division's debit is written once. The alternative is a single method on the outer object with nested loops, but then a screen showing one group per line still has no figure for that line. Stored total fields are worse: Gson fills the public lists directly, and callers can replace or alter them afterwards, so a stored number could go stale. Computing on each call avoids that, and the cost is one pass over the rows.

Take a report with two groups, one with debits 1200 and 800 and the other with a single debit of 500. Today the model can only hand back the lists. With the new methods the first group answers 2000, the second 500, and the report 2500. If a third group arrives without its "Feelist" key, its list stays null, it answers 0, and the report is still 2500 where a naive caller's loop would throw.

The return type matters. Each row's debit is an int, but a sum of them need not fit in one: two rows of 2000000000 would wrap to -294967296 in int arithmetic, while a long accumulator gives 4000000000. I therefore use long at both levels. A null or empty list gives 0 at either level, which means a total of 0 does not tell a caller whether the data was absent; the public lists remain there for that question. I do not skip null elements inside a list, so a literal null in the array would still fail with a NullPointerException.

Since these are methods and not fields, Gson's field-based reading and writing of the class is unaffected, and the existing with-methods keep their signatures and results. Tests should pin down the 2000, 500 and 2500 case, a null and an empty list at each level, a group with a null feelist between two normal ones, and the pair of large debits that exceeds the int range. One more check should change a row's debit after a first call and confirm that the next call reflects it.

@@ -24,6 +24,20 @@
     public DebitFeereoprt withResult(List<Result> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Sum of debit over the student rows of every group, computed on each call. It is 0 when
+     * result is null or empty.
+     */
+    public long getTotalDebit() {
+        long total = 0;
+        if (result != null) {
+            for (Result group : result) {
+                total += group.getTotalDebit();
+            }
+        }
+        return total;
     }
 
     /**
@@ -157,5 +171,20 @@
             return this;
         }
 
+        /**
+         * Sum of debit over this group's student rows, computed on each call. It is a long because
+         * the int debits can add up to more than an int holds, and 0 when feelist is null or
+         * empty.
+         */
+        public long getTotalDebit() {
+            long total = 0;
+            if (feelist != null) {
+                for (Feelist student : feelist) {
+                    total += student.debit;
+                }
+            }
+            return total;
+        }
+
     }
 }
